A failing spinner can cost the caller its download. If the dialog cannot be shown when the task starts, the exception escapes to whoever started the task and nothing is fetched. If the dialog cannot be dismissed when the bytes arrive, for instance because its screen has since closed, the error is reported but the callback is never called, so the caller waits forever. The spinner is only decoration. Trouble with it should be reported through the crash reporter, and the download should still run and deliver its result to the callback.

The task has two jobs of very different weight. One is to fetch bytes and hand them to the callback; the other is to show a spinner while that happens. In the present code the heavier job depends on the lighter one at both ends, and that dependency is the fault I want to remove.

At the end of the task, onPostExecute has a single try block. It calls progressDialog.dismiss() when the field is set, and then callback.onDownloaded(resources). Both statements share one catch, which reports the Throwable. If dismiss throws, control jumps straight past the callback. The report is made, but the caller hears nothing, neither an array nor null.

Dismissing can really throw. A dialog's window belongs to the activity it was built with. If that activity is destroyed during the download, by the user leaving or by a rotation, the platform removes the window, while the dialog still believes it is showing. The later dismiss then asks the window manager to remove a view it no longer knows, and that raises an IllegalArgumentException. A slow download makes this quite an ordinary sequence.

Take a download that yields 5000 bytes, with the activity destroyed halfway through. Under the present lines progressDialog is not null, dismiss throws, the catch reports it, and onDownloaded is never called; the 5000 bytes are dropped. With the two steps in separate try blocks, the same exception is reported in the same way, and then onDownloaded receives the 5000-byte array.

The start has the matching weakness. onPreExecute builds the dialog and calls show() with nothing around it. AsyncTask calls onPreExecute on the calling thread before it queues the background work, so an exception there comes out of execute or executeOnExecutor and the work is never queued. MediaDownloader starts its download with executeOnExecutor, so it would take that exception itself and its callback would stay silent.

Show can fail because the current activity is already finishing, in which case the platform may refuse the window with a BadTokenException. It can also fail if there is no current activity at all, because the ProgressDialog constructor needs a usable context. For a finishing activity, the present code throws into the caller and downloads nothing. The new code reports the exception, leaves progressDialog null, and lets the task continue; at the end the null check skips the dismissal and the callback gets its result.

I considered asking the activity whether it is finishing before showing the dialog. That covers only one of the causes, and there would still be a gap between the question and the answer being used. It also does nothing for the dismissal, where the state that matters is that of an older activity. Catching the failure where it occurs covers all these cases with one rule, and it matches how onPostExecute already treats a Throwable.

Another possibility is to call the callback in a finally clause after the dismissal. That would keep one try, but an exception from the callback itself would then escape onPostExecute on the UI thread, where today it is caught and reported. Two consecutive try blocks keep that protection and keep the order as well: the spinner goes first, then the callback runs. I want that order to stay, since a callback may open something of its own on screen.

For the start, I move the dialog building into a private method and let onPreExecute be the guard around it. The exception for LiveVideoBroadcastActivity stays as it is. I also build the dialog in a local variable and assign progressDialog only after show() returns. The field then means that a spinner was shown, and onPostExecute has nothing to dismiss after a failed show. The field keeps its name, type and visibility, because other code may read it.

There is a visible consequence for callers. A callback can now run after the activity that was current at the start has gone, where before it was skipped in exactly that situation. An implementation that touches its old screen could throw, but the second try block catches and reports that. I think that is better than silence, and the comment on DownloadCallback should say so. Whether any implementation relies on a live activity still has to be checked. The opening comment of the file also needs to state that dialog trouble does not stop the download.

Both new reports use the same call as the existing catch, with true as the second argument. I do not want to choose a different value there without knowing what it controls, and a failed dismissal is already reported this way. For a failed show the report replaces an exception that used to reach the caller, so the problem is still recorded somewhere.

A test should pin down four things. With a dialog whose dismiss throws, onDownloaded is called once with the same array that was passed in, and one report is made. With a show that throws, execute returns normally, progressDialog is null and the callback still gets its data. With a null array and a failing dismissal, the callback still receives null. In the ordinary case the dialog is dismissed before the callback runs and nothing is reported. A callback that throws should also still be reported rather than escape.

@@ -2,8 +2,9 @@
  * Downloads the bytes at one URL on a background thread and hands them to a callback on the UI
  * thread. onPreExecute shows a spinner dialog unless the current activity is a
  * LiveVideoBroadcastActivity. doInBackground reads the whole reply into memory, and onPostExecute
- * dismisses the dialog if one was shown and then calls the callback. The URL comes from the
- * constructor; the strings passed to execute are not read.
+ * dismisses the dialog if one was shown and then calls the callback. A dialog that cannot be shown
+ * or dismissed is reported, but neither stops the download nor keeps the callback from running.
+ * The URL comes from the constructor; the strings passed to execute are not read.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 public  class DownloadTask extends AsyncTask<String, Integer, byte[]> {
 
     public DownloadCallback callback;
+    // Null until a spinner has really been shown.
     public ProgressDialog progressDialog;
     public String url;
 
@@ -33,23 +35,39 @@
         callback = cb;
     }
 
+    /**
+     * An exception leaving this method would reach the caller of execute before the download is
+     * queued, so a spinner that cannot be shown is reported and the task goes on without one.
+     */
     protected void onPreExecute()
+    {
+        try {
+            showProgressDialog();
+        } catch (Throwable ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    private void showProgressDialog()
     {
         BaseActivity mainActivity = ActivityStack.instance.getCurrentActivity();
 
         if(!(mainActivity instanceof LiveVideoBroadcastActivity)) {
 
-            // The dialog is only created here, so progressDialog stays null on the live-broadcast
-            // screen, which is why onPostExecute checks it before dismissing.
-            progressDialog = new ProgressDialog(mainActivity);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
+            ProgressDialog dialog = new ProgressDialog(mainActivity);
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
 
 
-            progressDialog.setMessage(StringUtils.getString(R.string.general_wait));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage(StringUtils.getString(R.string.general_wait));
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-            progressDialog.show();
+            dialog.show();
+
+            // The field is set only here, once show has returned, so progressDialog stays null on
+            // the live-broadcast screen and after a failed show, which is why onPostExecute checks
+            // it before dismissing.
+            progressDialog = dialog;
         }
     }
 
@@ -105,9 +123,18 @@
     {
         try {
 
+            // This throws when the activity that owned the dialog was destroyed during the
+            // download, so it has a try block of its own and cannot skip the callback below.
             if(progressDialog!=null) {
                 progressDialog.dismiss();
             }
+        }
+        catch(Throwable e)
+        {
+            CrashReporter.instance.report(e, true);
+        }
+
+        try {
 
             // The callback runs even after a failed download and then receives null, so
             // implementations must accept a null array.
@@ -122,7 +149,8 @@
 
     /**
      * Implemented by callers of DownloadTask; onDownloaded is invoked from onPostExecute, so it
-     * runs on the UI thread.
+     * runs on the UI thread. It is called whether or not the spinner could be shown or dismissed,
+     * so the activity that was current when the task started may be gone by then.
      */
     public interface DownloadCallback
     {
